An account ledger document only exposes its raw `document` string. Every screen that lists attachments has to pick that string apart by hand, which is repetitive and easy to get wrong when the value carries a query string or upper-case extensions. Screens need to show a readable file name and decide whether to open a PDF viewer or an image viewer.

The model itself should answer a few questions: whether a document is present, what its file name is, what its lower-cased extension is, and whether it is a PDF or a common image type.

None of this may change the JSON mapping or the Parcel layout the class already uses.

Today the class is a plain carrier. Gson fills five public fields from JSON. The Parcel constructor and `writeToParcel` move them across component boundaries, using a presence byte before each nullable Integer. The `document` field is public and also reachable through `getDocument`, which hands back whatever string the server sent. Nothing in the class interprets that string.

The string is what a caller needs in order to show or open an attachment, so every consumer has to derive the same facts from it. Those facts are whether there is a document at all, the last path segment to use as a label, and the extension that picks a viewer. The work belongs next to the field it reads, not scattered through adapters. The `doctype` field already exists, but its values are not defined anywhere in these lines, so I do not rely on it. The decision is based purely on the document path.

I am adding five public methods: `hasDocument`, `getFileName`, `getFileExtension`, `isPdf` and `isImage`.
- `hasDocument` is true only when `document` is non-null and not blank after trimming. Every other method returns null or false when there is no document.
- `getFileName` trims the value and cuts it at the first `?` or `#`, whichever comes earlier. It drops trailing slashes and returns what follows the last `/`, or the whole string if there is no slash. If that leaves nothing, it returns null.
- `getFileExtension` takes the text after the last dot of the file name and lower-cases it with `Locale.ROOT`. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character.
- `isPdf` compares the extension with a constant "pdf".
- `isImage` checks the extension against a small fixed array: jpg, jpeg, png, gif, bmp and webp.

I use `Locale.ROOT` rather than the default locale because locale-sensitive lower-casing misbehaves in some locales. A Turkish locale turns "GIF" into a string with a dotless i, and the comparison would then fail. That requires a new `java.util.Locale` import. It sits in its own group after the Gson import, matching how the existing imports are grouped.

The query and fragment stripping lives in a small private static helper at the bottom of the class. It keeps `getFileName` readable and is not part of the public surface. I considered `android.net.Uri.parse(...).getLastPathSegment()`, since the class already depends on the Android SDK for Parcel. I decided against it for three reasons:
- The stored value may be a bare relative path rather than a full URI.
- `Uri` decodes percent escapes, which changes what is shown.
- `Uri` is awkward to exercise in a plain JVM unit test.

A plain string routine behaves the same everywhere and needs nothing beyond `String`.

The extension list is a `private static final String[]` and the PDF extension a `private static final String`. Both are static, and Gson skips static fields by default, so JSON deserialisation is unaffected. The Parcel constructor and `writeToParcel` are not touched. The byte layout stays exactly as it is, which matters because `MyAccountLedger` rebuilds its documents through `createTypedArrayList(AccountLedgerDocument.CREATOR)`. The new methods are pure reads of `document`: no new state, no caching, and they stay correct after `setDocument` changes the value.

Example one: a document of "uploads/ledger/receipt_12.PDF?v=3". Today a caller gets that whole string back from `getDocument` and nothing else. With the new methods:
- `hasDocument` is true.
- `getFileName` gives "receipt_12.PDF", since the query is cut at the `?` and the name is what follows the last slash.
- `getFileExtension` gives "pdf".
- `isPdf` is true and `isImage` is false.

Example two: a document of "scans/photo". The file name is "photo". The extension is null because there is no dot, so both `isPdf` and `isImage` are false. A document of ".pdf" also yields a null extension, because the dot sits at index 0 and I treat a leading-dot name as having no extension. A null or all-whitespace document makes `hasDocument` false and `getFileName` and `getFileExtension` null, and neither predicate throws.

Other edge cases:
- A trailing slash, as in "uploads/ledger/", is stripped before the last segment is taken, giving "ledger".
- A value that is only slashes reduces to an empty string, so `getFileName` returns null.
- A fragment before a query, such as "a.png#x?y", is cut at the earlier `#`, so the name is "a.png".
- The returned file name keeps its original case and any percent escapes. Only the extension is normalised, because it is used for comparison, while the name is meant for display.

The comment at the top of the file describes the class as a carrier with a Parcel scheme. It stays true, but I extend it with a sentence saying the class also derives the file name and type from the document path without touching the JSON or Parcel formats. The next reader then knows the helpers exist and that they are deliberately read-only.

Nothing else has to change. The existing getters and setters keep their names and behaviour, so `getDocuments` and `setDocuments` in `MyAccountLedger` compile and behave as before. Screens that currently parse the path themselves can move to the new methods at their own pace. The new names are additive, and no existing name is renamed or removed.

A unit test should pin down the following:
- The query and fragment cut, including the case where `#` comes before `?`.
- The trailing-slash handling.
- Upper-case extensions lower-casing to the expected value.
- The leading-dot and trailing-dot cases returning a null extension.
- Null and blank documents giving false and null without exceptions.
- `isImage` accepting each listed extension and rejecting "pdf".
- A Parcel round trip still reproducing every field, which proves the layout is untouched. It probably needs Robolectric or an instrumented test, since Parcel is an Android class.

@@ -4,6 +4,10 @@
  * puts a presence byte before each one, and the Parcel constructor reads that byte to decide
  * whether an int follows. Strings need no marker because Parcel.writeString and readString carry
  * null themselves. MyAccountLedger uses CREATOR to rebuild its documents list.
+ *
+ * The class also derives a display file name and a lower-cased extension from the document path,
+ * so screens can label an attachment and tell PDFs from images. These helpers only read the
+ * document field and change neither the JSON mapping nor the Parcel layout.
  */
 package com.lorvarel.SunteckReality.model.AccountLedder;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AccountLedgerDocument implements Parcelable {
 
@@ -25,6 +31,9 @@
     @SerializedName("document")
     public String document;
 
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     public AccountLedgerDocument(Parcel in) {
         // Byte 0 means id was null and no int follows; reading an int here anyway would consume
         // the relation string's data and misalign every later field.
@@ -93,6 +102,61 @@
 
     public void setDocument(String document) {
         this.document = document;
+    }
+
+    public boolean hasDocument() {
+        return document != null && document.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last path segment of document, without any query string or fragment, or null
+     * when there is no document. For example "uploads/ledger/receipt_12.PDF?v=3" gives
+     * "receipt_12.PDF".
+     */
+    public String getFileName() {
+        if (!hasDocument()) {
+            return null;
+        }
+        String path = stripQueryAndFragment(document.trim());
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when the name has
+     * no dot, starts with its only dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(getFileExtension());
+    }
+
+    public boolean isImage() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,4 +186,18 @@
         dest.writeString(doctype);
         dest.writeString(document);
     }
+
+    // Cuts the path at the first '?' or '#', whichever comes earlier.
+    private static String stripQueryAndFragment(String path) {
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut);
+    }
 }
